When a load is canceled, because the loader stops or newer data arrives, its content query still runs to the end on the background thread. The row count is then computed for a result nobody will receive, and the follow-up load has to wait for it. On slow queries this wastes work and delays fresh lists.

Canceling a load should also cancel the query behind it, and such a load should end quietly, without an exception. A load that is canceled or fails midway must leave no cursor open. Loads that run to completion, and failures other than our own cancel, should behave as today.

The loader's stop handler calls cancelLoad(), which reads as if it stops the work. It does not stop the part that costs anything. loadInBackground() calls the five-argument query on the content resolver, and that overload has no way to be told to stop. Once the worker thread is inside it, a cancel only marks the task, and the query, getCount() and the observer registration all run as if the result were still wanted.

The cost is more than wasted reading. AsyncTaskLoader does not start a new background task while a canceled one is still finishing; it keeps the new one pending. So if the data changes during a slow query, the reload that would bring the correct rows sits behind the stale query. The same happens when a screen stops and starts again quickly. The callers are directory lists, search and image browsing, where such quick switches are probably common.

The platform already has the right tool. ContentResolver.query has an overload that takes a CancellationSignal, and AsyncTaskLoader offers cancelLoadInBackground() as the hook called when a running task is canceled. I create one signal per load, pass it to the query and trip it from that hook. The alternative of checking isLoadInBackgroundCanceled() between the existing steps is simpler, but it cannot interrupt the query itself, which is where the time goes. Interrupting the thread is no better, because database code does not generally react to it.

The signal is created on the worker thread and tripped from the thread that cancels, so access to the field needs a lock. There is also a gap to close: a cancel can arrive after the task has started but before the signal is stored, and the hook then finds nothing to trip. I therefore check isLoadInBackgroundCanceled() under the same lock that stores the signal. The loader records the canceling task before it calls the hook, so either the worker sees that state and returns null, or the hook sees the signal and cancels it. No order of events loses the request.

A tripped signal surfaces as android.os.OperationCanceledException. If that escaped loadInBackground() it would risk crashing the worker, since the support loader deals with its own exception class of the same short name, not with the platform one. I catch the platform exception and return null, but only when our own signal is canceled. If a provider throws it for some reason of its own, it is rethrown, which is what a caller gets now. A null result for a canceled task goes to the loader's cancel callback and not to normal delivery. That callback probably copes with null already, because a provider returning no cursor is an existing outcome that can take the same route.

Cancellation also makes an existing weakness matter more. Database cursors often run their statement lazily, which is why the code forces getCount() on the background thread in the first place. With a signal attached, getCount() becomes a likely place for the cancel to show up. In the present lines, anything thrown after the query returns leaves the raw cursor open, since nothing else holds a reference to it yet. So the steps from the count to the wrapping need to close the cursor on any RuntimeException and then rethrow it. That covers cancellation and ordinary failures with a single rule.

Not every provider honours the signal. One that implements only the older query form ignores it and returns a cursor at the end as usual. For that case I call signal.throwIfCanceled() right after the null check, inside the guarded section. The query time is lost, but the forced count and the observer registration are skipped and the cursor is closed at once.

The signal must also not outlive its load. A cursor over many rows may refill its window later while a consumer scrolls, and it can still hold the signal it was opened with. If the field kept pointing at that signal, a later cancel could reach a cursor already in use. Clearing the field in a finally block, whatever the outcome, rules that out. One field is enough, because the loader runs one background task at a time.

Take a loader whose query needs two seconds, canceled after half a second. Under the present lines the worker stays in query() for the remaining second and a half, counts the rows, registers mObserver and returns a CloudFileCursor that is only thrown away. Under the new lines the hook trips the signal, a cooperating provider throws OperationCanceledException soon afterwards, signal.isCanceled() is true, and loadInBackground() returns null. A pending reload can then start.

Now take a query that opens a cursor whose getCount() throws IllegalStateException with no cancel involved. Today the exception leaves loadInBackground() and the cursor stays open. Afterwards the same exception leaves the method, but the cursor has been closed. And for an undisturbed query that yields 40 rows, both versions count them, register the observer and return the wrapped cursor. That also holds for code that calls loadInBackground() directly, as an existing test does: no task is being canceled then, so the early return does not apply.

The public surface stays compatible: the constructor is not touched, and the return type of loadInBackground() is the same. The overload with a signal needs API level 16, which an app on these support libraries probably exceeds, though the minimum SDK setting is worth a look. The stop handler keeps its single call, but I want a comment there saying that it now reaches the query, and the description at the top should state the same promise.

Tests should pin down four things. A provider that blocks until its signal is canceled must be released by cancelLoad(), with nothing delivered. A provider that ignores the signal must have its cursor closed after a cancel, without a count. A cursor that throws from getCount() must end up closed while the exception still propagates. And an OperationCanceledException thrown without any cancel from the loader must not be swallowed.

@@ -3,13 +3,16 @@
  * framework, wrapped as a CloudFileCursor. The cursor is registered with a
  * ForceLoadContentObserver, so a change to its data triggers a new load. The loader keeps the last
  * delivered cursor. Restarting the loader delivers that cursor again, and each new delivery or a
- * reset closes the previous one.
+ * reset closes the previous one. Canceling a load that is still running also cancels its query, and
+ * a load that is canceled or fails leaves no cursor open.
  */
 package com.baidu.netdisk.db.cursor;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -26,6 +29,10 @@
     private final String mSortOrder;
     private final ICursorCreator<T> mCreator;
     private CloudFileCursor<T> mCursor;
+    private final Object mSignalLock = new Object();
+    // Belongs to the query that is running now, null when none is. Guarded by mSignalLock, since it
+    // is set on the background thread and canceled from the thread that cancels the load.
+    private CancellationSignal mCancellationSignal;
 
     public CursorListLoader(Context context, Uri uri, String[] projection, String selection,
                             String[] selectionArgs, String sortOrder, ICursorCreator<T> creator) {
@@ -40,16 +47,62 @@
 
     @Override
     public CloudFileCursor<T> loadInBackground() {
+        CancellationSignal signal = new CancellationSignal();
+        synchronized (mSignalLock) {
+            // A cancel that came before this point found no signal, so it is checked here.
+            if (isLoadInBackgroundCanceled()) {
+                return null;
+            }
+            mCancellationSignal = signal;
+        }
+        try {
+            return queryCursor(signal);
+        } catch (OperationCanceledException e) {
+            // Only a cancel from this loader ends the load quietly.
+            if (!signal.isCanceled()) {
+                throw e;
+            }
+            return null;
+        } finally {
+            // A later cancel must not reach the cursor of a load that has finished.
+            synchronized (mSignalLock) {
+                mCancellationSignal = null;
+            }
+        }
+    }
+
+    /**
+     * 执行查询并包装结果，查询失败或被取消时关闭已打开的 cursor
+     */
+    private CloudFileCursor<T> queryCursor(CancellationSignal signal) {
         Cursor cursor = getContext().getContentResolver().query(mUri, mProjection, mSelection,
-                mSelectionArgs, mSortOrder);
+                mSelectionArgs, mSortOrder, signal);
         if (cursor == null) {
             return null;
         }
-        // Forces the query to run here on the background thread, not later when a consumer first
-        // reads the cursor.
-        cursor.getCount();
-        cursor.registerContentObserver(mObserver);
-        return new CloudFileCursor<T>(cursor, mCreator);
+        try {
+            // A provider may ignore the signal and return a cursor after the cancel.
+            signal.throwIfCanceled();
+            // Forces the query to run here on the background thread, not later when a consumer
+            // first reads the cursor.
+            cursor.getCount();
+            cursor.registerContentObserver(mObserver);
+            return new CloudFileCursor<T>(cursor, mCreator);
+        } catch (RuntimeException e) {
+            // Nobody else holds the cursor yet, so it is closed here.
+            cursor.close();
+            throw e;
+        }
+    }
+
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        synchronized (mSignalLock) {
+            if (mCancellationSignal != null) {
+                mCancellationSignal.cancel();
+            }
+        }
     }
 
     @Override
@@ -88,6 +141,7 @@
 
     @Override
     protected void onStopLoading() {
+        // Also cancels the query of a running load, through cancelLoadInBackground().
         cancelLoad();
     }
 
